The BIN list crashes when paging hands the adapter a row whose data has not loaded yet. Binding treats a missing item as fatal and throws, instead of showing an empty row that fills in later. Incomplete records also display badly:
- whitespace-only product, issuer or type values appear as blank text instead of the usual "-"
- a record with no range prints "0 - 0"
- a record whose start is above its end prints a backwards range

Rows should bind safely in all of these cases. Placeholder rows should not be clickable, and values should be shown in a tidy form.

Today `k` looks up the item at the position through the differ, with the `e` flag set around the lookup. It casts the result to a Bin and immediately calls `Objects.requireNonNull(bin)`. The comment above that call says it plainly: a null item stops binding with a NullPointerException before any view changes. A paging differ returns null for positions whose page is not loaded when placeholders are enabled. So the adapter turns an ordinary scroll-ahead state into a crash.

Even if the exception were caught, the row would keep whatever views and click listener it held from its previous binding. That is the second half of the problem: a recycled holder would show a stale bin and open it on click.

The three text fields are checked with `Objects.equals(value, "")`. Only the exact empty string becomes "-". A product name of three spaces passes through and shows as visible blank space, which breaks the dash convention the row already follows.

The range line formats `getStart()` and `getEnd()` straight into "%d - %d":
- A record without a range, where both values are 0, shows "0 - 0". That reads like a real range.
- A record with start 411119 and end 411111 shows "411119 - 411111", which reads backwards.

For the null case, I replace the `requireNonNull` with an early return after resetting the row. Resetting means:
- the emoji view cleared with `setText(null)`
- the four other text views set to "-"
- the card's click listener set to null and the card made non-clickable

I considered leaving the row untouched and just returning. That would leave the previous bin's data and listener in place, which is exactly the stale-row hazard. Skipping the click listener only is not enough for the same reason.

Re-enabling clicks needs no extra code. When a real bin later binds into the same holder, the existing `setOnClickListener(new ItemClickListener(0, holder, bin))` runs. Android's `View.setOnClickListener` makes the view clickable again. The card stays the holder's item view, as the constructor comment requires for `ItemClickListener`.

For the text fields, one small static helper replaces the three inline ternaries:
- null, empty and whitespace-only values all become "-"
- anything else is shown trimmed

Trimming is a visible change: " Visa " now shows as "Visa". Protobuf string getters do not normally return null, but a null check in the helper costs nothing.

The range goes through a second helper:
- both ends 0 return "-"
- otherwise the lower value prints first, using `Math.min` and `Math.max` on longs

Taking long parameters means the call compiles whether the getters return int or long, and "%d" handles a long. The format string and `Locale.getDefault()` stay exactly as before, so a normal range looks the same.

Equal ends, such as 411111 and 411111, still print as "411111 - 411111". A single zero end with a nonzero other end still prints both numbers, ordered. Only the all-zero case is treated as absent. The emoji keeps its current behaviour: an empty emoji already shows nothing, which is fine for that column.

Examples:

| Input | Today | After |
|---|---|---|
| null item | NullPointerException | row of dashes, no emoji, card not clickable |
| issuer name of two spaces, start 411111, end 411119 | blank issuer, "411111 - 411119" | "-", "411111 - 411119" |
| start 0, end 0 | "0 - 0" | "-" |

Once the inline `Objects` calls are gone, `java.util.Objects` has no users, so I drop its import. `Locale` stays in use in the range helper.

Two comments need updating:
- The header comment gains a sentence about rows whose item has not loaded.
- The comment above the old null check described the crash, so it is rewritten to describe the reset and the blank-string handling.

Nothing outside this class changes. `BinViewHolder`, its `binding` field, the constructor and the `k` and `l` signatures are untouched. `Multiple` builds the adapter as before, and `ItemClickListener` still casts to `BinAdapter.BinViewHolder`.

Tests should pin down:
- binding a null item at a position leaves the four text views at "-", the emoji empty, and the card not clickable, without throwing
- binding a real bin into that same holder afterwards makes it clickable again
- whitespace-only and padded strings map to "-" and to their trimmed form
- ranges (0, 0), (411119, 411111) and (411111, 411119) format as "-", "411111 - 411119" and "411111 - 411119"

@@ -2,7 +2,8 @@
  * Binds paged Bin records into card rows. l inflates a BinItemBinding into a BinViewHolder whose
  * item view is the binding's card. k takes the Bin at a position from the differ in this.e, writes
  * its emoji, product name, issuer name, type and start–end range into five text views, and hangs
- * an ItemClickListener of kind 0 on the card.
+ * an ItemClickListener of kind 0 on the card. A position whose item has not loaded yet is bound as
+ * an empty, unclickable row instead of failing.
  */
 package h3;
 
@@ -16,7 +17,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import paging.PagingItemAdapter;
 
@@ -36,18 +36,52 @@
             differ.e = false;
         }
         final BinOuterClass$Bin bin = (BinOuterClass$Bin) item;
-        // A null item stops binding with NullPointerException before any view changes. After this
-        // check, empty product, issuer and type strings show as "-", and a range with start 411111
+        // While placeholders are enabled the differ hands back null for rows whose page has not
+        // loaded yet. Such a row is reset rather than left showing whatever bin it held before,
+        // and its card stops responding to clicks until a real bin is bound.
+        if (bin == null) {
+            clearRow(holder);
+            return;
+        }
+        // Blank product, issuer and type strings show as "-", and a range with start 411111
         // and end 411119 prints as "411111 - 411119".
-        Objects.requireNonNull(bin);
 
         ((TextView) holder.binding.items).setText(bin.getCountry().getEmoji());
-        ((TextView) holder.binding.prefix).setText(Objects.equals(bin.getProductName(), "")? "-" : bin.getProductName());
-        ((TextView) holder.binding.lookup).setText(Objects.equals(bin.getIssuer().getName(), "")? "-" : bin.getIssuer().getName());
-        ((TextView) holder.binding.settings).setText(Objects.equals(bin.getType(), "")? "-" : bin.getType());
-        ((TextView) holder.binding.key).setText(String.format(Locale.getDefault(), "%d - %d", bin.getStart(), bin.getEnd()));
+        ((TextView) holder.binding.prefix).setText(displayOrDash(bin.getProductName()));
+        ((TextView) holder.binding.lookup).setText(displayOrDash(bin.getIssuer().getName()));
+        ((TextView) holder.binding.settings).setText(displayOrDash(bin.getType()));
+        ((TextView) holder.binding.key).setText(formatRange(bin.getStart(), bin.getEnd()));
 
         ((MaterialCardView) holder.binding.webView).setOnClickListener(new ItemClickListener(0, holder, bin));
+    }
+
+    private static void clearRow(BinViewHolder holder) {
+        ((TextView) holder.binding.items).setText(null);
+        ((TextView) holder.binding.prefix).setText("-");
+        ((TextView) holder.binding.lookup).setText("-");
+        ((TextView) holder.binding.settings).setText("-");
+        ((TextView) holder.binding.key).setText("-");
+        MaterialCardView card = (MaterialCardView) holder.binding.webView;
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
+
+    private static String displayOrDash(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
+    }
+
+    private static String formatRange(long start, long end) {
+        // Both ends unset means the record carries no range at all.
+        if (start == 0 && end == 0) {
+            return "-";
+        }
+        long low = Math.min(start, end);
+        long high = Math.max(start, end);
+        return String.format(Locale.getDefault(), "%d - %d", low, high);
     }
 
     public BinAdapter(BinDiffCallback itemCallback) {
